Passports with nothing in the optional data field may print the filler '<' instead of '0' as that field's check character. Such genuine passports are rejected today and come back as OTHER. They should be recognised as passports, while every other mismatch is still refused.

The passport branch compares the optional data at positions 28–41 with the character at position 42 through checkControlDigit. That function always ends by comparing controlDigit with the last decimal digit of a weighted sum, so it can only ever accept a digit. The machine-readable-zone rules for passports let the issuer leave the optional field blank and then put either '0' or '<' at position 42. The second form can never match, so the remaining check is never reached and the document is not classified as a passport.

I want the exception to apply to this one field only. Relaxing checkControlDigit itself would be shorter, but the passport number and date checks go through it as well, and a filler is not a valid check character there. A small private helper, checkOptionalControlDigit, states the rule once: a '<' check character is good only if the whole field is '<', and anything else goes to checkControlDigit as before.

With fourteen '<' and a check character of '<', the sum is 0, the expected character is "0", and the present comparison gives false. The helper gives true. With the same blank field and '0', both give true. With "123" followed by eleven '<' and a check character of '<', the sum is 7 + 6 + 3 = 16, so only "6" fits; that is refused now and stays refused, because the field is not blank.

The composite check at position 43 still has to pass afterwards. It includes the check character from position 42, and since '<' counts as 0 just like '0', its sum is the same for either form, so it needs no adjustment. A test should take one valid passport with a blank optional field, parse it with '0' and with '<' at position 42, and expect PASSPORT both times. It should also expect OTHER when the field has content but position 42 is '<'. The comments describing how the optional field is checked need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Checks machine-readable-zone text from identity documents and classifies it. parser strips
  * spaces, keeps the trailing two or three lines, checks their fixed lengths, then runs each
- * field's check character through checkControlDigit, and the dni field through
+ * field's check character through checkControlDigit (a blank passport optional data field may
+ * carry '<' as its check character instead of a digit), and the dni field through
  * checkValidDniNumber. The shared DocumentResult is marked ID_CARD or PASSPORT only when every
  * check in its chain passes. Any failure, including exceptions from bad characters or short lines,
  * leaves the type at OTHER.
@@ -48,6 +49,18 @@
         // Takes the last decimal digit of the non-negative sum, which equals the sum mod 10.
         val controlString = verification.toString().substring(verification.toString().length - 1, verification.toString().length)
         return controlDigit == controlString
+    }
+
+    /**
+     * Checks a field that the issuer may leave blank. A blank field, made only of '<', may have
+     * either "0" or "<" as its check character. A field with any content needs its real digit, so
+     * "<" is refused there. Both forms weigh the same in a composite check, as '<' counts as 0.
+     */
+    private fun checkOptionalControlDigit(toVerify: String, controlDigit: String): Boolean {
+        if (controlDigit == "<") {
+            return toVerify.all { it == '<' }
+        }
+        return checkControlDigit(toVerify, controlDigit)
     }
 
     /**
@@ -182,9 +195,10 @@
                                     if (checkControlDigit(expirationDate, verification3)) {
                                         val optionalData = identifiedMrz[1].substring(28, 42)
                                         val verification4 = identifiedMrz[1].substring(42, 43)
-                                        // Positions 28–41 are checked against position 42, just
-                                        // like the number and date fields above.
-                                        if (checkControlDigit(optionalData, verification4)) {
+                                        // Positions 28–41 are checked against position 42. Unlike
+                                        // the number and date fields above, a blank field may
+                                        // have '<' there instead of '0'.
+                                        if (checkOptionalControlDigit(optionalData, verification4)) {
                                             val verification5 = identifiedMrz[1].substring(43, 44)
                                             // The composite check at position 43 spans the number,
                                             // birth date, expiry and optional fields, each
